When loading the order summary or creating the payment session fails on the payment iframe screen, the error is only logged. The screen state keeps its earlier values, so the UI cannot tell a failed request from one still running, and the user cannot recover.

The view model should let the screen observe which of the two requests has failed, and let it repeat exactly those requests without supplying the bag id again. A failure must disappear once its request is started again or succeeds. The existing screen state and existing calls keep working as they do now.

Both requests here end in a `catch` that swallows the exception. In `getOrderSummary` the handler calls `ExpressLogger.printLogError` and nothing else, and the comment there admits that the UI gets no error flag. In `createAurusSession` the handler also sets `refreshSessionAurus` to true, but that only affects a later call. Nothing tells the screen that a later call is needed.

`PaymentAurusIframeActivity` obtains this view model through `viewModel<PaymentAurusIframeViewModel>()`, and the Koin definition builds it with the no-argument constructor. The activity probably drives itself from `uiState`, so after a failure it waits for a change that never comes. A screen in the middle of a payment should be able to show a message and offer another attempt.

The obvious place for an error would be a new field in `PaymentAurusProfileStates`, but that class is defined elsewhere and I want to keep this change within the view model. Emitting a modified `uiState` on failure is also risky, because any collector that reads `isOrderSummary` would probably treat the emission as a fresh result. I therefore publish failures in a separate flow, `failedRequests`, and leave both `internalState` updates alone.

The value in that flow is a small data class, `FailedRequests`, with a Boolean `orderSummary` and a nullable `sessionBagId`. The two requests are launched independently, so both can be in a failed state at once, and a single "last error" value would lose one of them. Keeping the bag id inside the failure means that a retry needs no second variable that could drift out of step. It also limits the record to one session failure: if sessions for two bags fail, the later failure replaces the earlier one. Updating it with `copy` follows what the file already does for its main state.

Each failure is cleared in two places. Clearing it when the request starts removes an outdated message while a new attempt runs, and it lets a second identical failure appear as a change, since a `StateFlow` does not emit a value equal to the current one. Clearing it again when a result arrives covers overlapping calls: if an older attempt fails while a newer one is running, the newer success removes the leftover failure. The reverse order, where an older attempt fails after a newer one has succeeded, still records a failure. I accept that, because avoiding it would mean cancelling or numbering requests, and callers of `createAurusSession` can already cancel through the returned `Job`.

`retryFailedRequests` takes a snapshot of the failures, resets the flow to an empty `FailedRequests`, and then calls the existing functions for whatever had failed. Resetting first means that a quick second tap finds nothing to repeat, so it does not send a duplicate session request. Going through `getOrderSummary` and `createAurusSession` also means that a retried session asks for a refresh, because the failure has already set the flag. I keep that flag exactly as it is, including the fact that nothing resets it.

Take `createAurusSession("B1")` with a use case whose flow throws. At present the error is logged, `refreshSessionAurus` becomes true and `uiState` does not change, so an observer sees nothing. With the new lines the same steps happen, and `failedRequests` then holds `orderSummary = false` and `sessionBagId = "B1"`. Calling `retryFailedRequests()` empties that value and sends a request for "B1" again. If it succeeds, `uiState` gets `isAurusSessionCreated = true` as it would today, and `failedRequests` stays empty.

For a failing `getOrderSummary()`, the present lines again leave only a log entry. Afterwards `failedRequests.orderSummary` is true, and a retry calls only `getOrderSummary`, because `sessionBagId` is null. If both have failed, both are launched again without waiting for each other. When the activity starts adopting the retry, it should be checked whether it creates a session by itself whenever a summary arrives, since that could lead to two session requests.

Tests should use fake use cases and a test main dispatcher. They should pin down that each failure sets only its own field and leaves `uiState` unchanged, that a retry repeats only what failed and with the same bag id, and that a retry with no failures sends nothing. A further case should let an older session call fail while a newer one is pending, and check that the newer result clears `sessionBagId`. The comment about errors being only logged becomes false, so it has to be rewritten, and the file header should mention the second flow.

@@ -3,7 +3,8 @@
  * through injected use cases, then publishing each result into one state flow. Both calls run in
  * viewModelScope and merge into the current state with copy, so fields set by one call survive the
  * other. A failed session creation sets a flag so that later createAurusSession calls ask for a
- * refresh, and nothing resets it.
+ * refresh, and nothing resets it. Failed requests are also published in a second flow, apart from
+ * the screen state, and can be sent again from there.
  */
 package com.sybero.express.payments.presentation.viewModel
 
@@ -34,14 +35,36 @@
 
     private val internalState = MutableStateFlow(PaymentAurusProfileStates())
     val uiState = internalState.asStateFlow()
+
+    /**
+     * Failures that still need a retry. Both requests run independently, so both can be set at
+     * the same time.
+     *
+     * @property orderSummary true when the order summary could not be loaded
+     * @property sessionBagId bag id of the session that could not be created, null if none failed
+     */
+    data class FailedRequests(
+        val orderSummary: Boolean = false,
+        val sessionBagId: String? = null
+    )
+
+    private val internalFailedRequests = MutableStateFlow(FailedRequests())
+
+    /**
+     * A failure is cleared when its request starts again and when a result arrives.
+     */
+    val failedRequests = internalFailedRequests.asStateFlow()
     
     fun getOrderSummary(){
         viewModelScope.launch {
-            // Errors are only logged, so the state keeps its earlier values and the UI gets no
-            // error flag.
+            internalFailedRequests.value = internalFailedRequests.value.copy(orderSummary = false)
+            // On an error uiState keeps its earlier values; the UI learns of it from
+            // failedRequests.
             orderSummaryV2UseCase(false).catch {
                 ExpressLogger.printLogError("Error getting the OrderSummary", true, false)
+                internalFailedRequests.value = internalFailedRequests.value.copy(orderSummary = true)
             }.collect{ orderSummary ->
+                internalFailedRequests.value = internalFailedRequests.value.copy(orderSummary = false)
                 internalState.value = internalState.value.copy(showLoading = true, isOrderSummary = true, orderSummary = orderSummary)
             }
         }
@@ -52,6 +75,7 @@
      * built with the current refresh flag.
      */
     fun createAurusSession(bagId: String) = viewModelScope.launch{
+        internalFailedRequests.value = internalFailedRequests.value.copy(sessionBagId = null)
         createAurusSessionUseCase(
             AurusCreateSessionInput.builder()
                 .bagId(bagId)
@@ -64,9 +88,24 @@
             // Request a refreshed session on the next attempt
             refreshSessionAurus = true
             ExpressLogger.printLogError("Error creating session", true, false)
+            internalFailedRequests.value = internalFailedRequests.value.copy(sessionBagId = bagId)
         }.collect{ model ->
+            internalFailedRequests.value = internalFailedRequests.value.copy(sessionBagId = null)
             internalState.value = internalState.value.copy(showLoading = true, isOrderSummary = false, isAurusSessionCreated = true, aurusSessionResponse = model)
         }
+    }
+
+    /**
+     * Sends the requests in [failedRequests] again and does nothing when there are none. The
+     * failures are reset first, so a second call right after this one repeats nothing.
+     */
+    fun retryFailedRequests() {
+        val failed = internalFailedRequests.value
+        internalFailedRequests.value = FailedRequests()
+        if (failed.orderSummary) {
+            getOrderSummary()
+        }
+        failed.sessionBagId?.let { bagId -> createAurusSession(bagId) }
     }
 
     /**
